The voice recorder ignores the fragment lifecycle. If the user leaves the screen mid-recording, the microphone keeps recording and the clock keeps ticking until the 30-second cap stops it. If they leave during playback, the clip keeps playing. State 4 ("paused") is documented but nothing ever enters it. When the view is torn down and rebuilt, the unfinished clip's recorder and cache file are simply dropped.

Leaving the screen should stop a recording and keep it as a clip. It should pause playback so the play button can resume it. Destroying the view should clean up an unsent clip and tell the callback it was cancelled.

Today the fragment overrides onResume only to reset the VoicePlayer state. It has no onPause and no onDestroyView. Everything that holds hardware or schedules work is started from button taps and stopped only by other taps: the MediaRecorder and the recording Timer in startRecording, and the shared AppState.mediaPlayer and the playback tick tasks in the play button. Nothing stops them when the fragment goes into the background.

The recording case is the most visible. Say the user taps record, speaks for ten seconds and presses home. The recorder keeps capturing from the microphone and the Timer keeps posting ticks through handler. Each tick rewrites elapsedMillis and timeText. When the label reaches "00:30" with state still 1, the tick shows a toast with getActivity() and calls toggleRecording from the background. The user comes back to a 30-second clip they never meant to record.

Playback has the same gap. A clip playing in state 3 keeps playing after the screen is left, because no lifecycle method touches AppState.mediaPlayer.

The class header says the play button moves between states 2, 3 and 4, and the state-4 branch of the click handler resumes with PlaybackCountdownTask using the playOffset left by earlier ticks. Yet no code ever sets state to 4. The state-3 branch stops and releases the player and returns to 2. The resume path therefore exists but cannot be reached. A lifecycle pause is the natural way in: leaving during playback pauses the player and parks the fragment in state 4, and the existing branch resumes it.

My plan for onPause has two cases. In state 1 I call toggleRecording, exactly as a tap on the record button would. That sets state to 2 before cancelling the timer, so a tick already posted fails its state == 1 check. It also stops and releases the recorder through stopRecorder and shows done and cancel. The user comes back to a finished clip of the length recorded so far. In state 3 I move to state 4 through a small helper. It cancels and purges the timer, drops pending handler posts with removeCallbacksAndMessages(null), pauses the shared player through pausePlayback and shows the play icon. Dropping the handler posts matters because the playback tick tasks post their view updates through handler. A stale tick running after the pause would probably rewrite the label the user returns to.

I considered simply stopping playback on pause, the way the state-3 tap does. That would leave state 4 dead and throw away the resume path. Pausing is also what a user expects from a clip interrupted by a phone call.

The risk with state 4 is that the shared player is global. While the fragment is paused, another screen may release and clear AppState.mediaPlayer. Also, onResume calls VoicePlayer.resetVoiceState and resetCurrentVoice, and these probably act on the same shared player. Today the state-4 branch guards only its final start call with a null check. It would set state 3, show the stop icon and run a countdown over silence. So in onResume, after the VoicePlayer calls, I check for state 4 with a null player and fall back to state 2: timer cleared, play icon, label showing the clip length. The same check goes at the top of the state-4 click branch. With that fallback the next tap goes through the state-2 branch and plays the file from the start, which still exists at filePath.

Teardown of the view is the other half. onCreateView ends in reset(), and its comment says it drops the recorder reference without releasing it. It also nulls filePath and zeroes elapsedMillis. If the view is destroyed while a clip is unsent, for example with the fragment kept on a back stack, the next onCreateView silently orphans the clip. Its file stays in the audio cache subfolder and the recorder, if one is somehow still held, is never released. onDestroyView therefore tears down any clip with state not 0 while the references still exist. It removes handler posts, cancels and clears the timer and calls stopRecorder. It releases the shared player only if state is 3 or 4, because in other states that player may belong to a voice message playing elsewhere. It deletes the file at filePath, zeroes state, elapsedMillis and filePath, and calls callback.onRecordCancelled. The host received onRecordStarted when the clip began, so it should learn that the clip is gone, as it does from discardRecording.

I deliberately do not use releaseMedia in onDestroyView. It releases AppState.mediaPlayer whatever the state, which is right after done or cancel but wrong for a fragment whose clip is sitting in state 2 or 0. A sent clip never reaches this teardown: after done, reset leaves state 0 and filePath null, so the guard skips it. The stored attachment and message rows belong only to sent clips, and since currentMessage is cleared by reset they are not touched here.

The stop-and-release block for the shared player appears verbatim in the state-2 and state-3 branches of the play button and is now needed a third time. I pull it into one static helper and call it from all three places. Its behaviour stays as it is: stop, release, then null. Any exception is only printed, and as before the player is then left non-null if stop throws.

Because onPause always runs before onDestroyView, a recording has normally already become state 2, and playback state 4, by teardown. onDestroyView still handles 1 and 3 so it does not depend on that order. In state 0 nothing happens and the callback is not called.

A worked example for playback: a 12-second clip is playing and the user switches apps about five seconds in. Today it plays to the end in the background, and PlaybackCompletionListener clears the player. With the change the player pauses near five seconds with state 4 and the play icon shown. On return, if the shared player is still there, a tap sets state 3 and runs PlaybackCountdownTask from a new startTime-based schedule. If the player was cleared, onResume shows state 2 with "00:12" and a tap plays from the start.

For recording, stopping at ten seconds leaves elapsedMillis at the last tick's value, roughly 10000. That passes the done button's 2000 ms check. A clip stopped before the first second has passed may fail the 1000 ms playback check and will be refused by done, exactly as a short clip stopped by tapping is today.

Tests should pin down four things. onPause in state 1 leaves state 2 with done and cancel visible and no recorder held. onPause in state 3 leaves state 4 with the player paused, and a tap then returns to state 3. A null shared player in state 4 sends onResume or a tap back to state 2. onDestroyView with an unsent clip deletes the file and calls onRecordCancelled once, and in state 0 it calls nothing. I also update the header and the state-field comment so they describe how state 4 is entered and left.

@@ -5,7 +5,9 @@
  * between 2, 3 and 4, and reset returns to 0. One Timer field serves both the recording clock and
  * the playback tick tasks, whose view updates are posted through handler. Playback uses the player
  * held in AppState.mediaPlayer, which is released before each new play and cleared by
- * PlaybackCompletionListener when the clip ends.
+ * PlaybackCompletionListener when the clip ends. Leaving the screen stops a recording as a tap on
+ * the record button would and pauses playback into state 4, from which the play button resumes;
+ * destroying the view tears down an unsent clip, deletes its file and calls onRecordCancelled.
  */
 package com.seldenia.voice;
 
@@ -56,6 +58,8 @@
  */
 @SuppressWarnings("ConstantConditions") public class VoiceRecordFragment extends Fragment {
 	// State 0: new clip, 1: recording, 2: recorded, 3: playing, 4: paused
+	// State 4 is entered by onPause during playback and left by the play button or by onResume
+	// when the shared player is gone.
 	public int state;
 
 	@SuppressWarnings("unused") private ImageButton doneButton;
@@ -120,6 +124,48 @@
 		super.onResume();
 		VoicePlayer.resetVoiceState();
 		VoicePlayer.resetCurrentVoice();
+		// A clip paused by onPause can only resume on the shared player it was paused on; if that
+		// player has been cleared meanwhile, the clip falls back to recorded and plays from the
+		// start on the next tap.
+		if (state == 4 && AppState.mediaPlayer == null) {
+			returnToRecorded();
+		}
+	}
+
+	@Override public void onPause() {
+		// Leaving the screen must not keep the microphone or the player running: a recording is
+		// stopped and kept as a clip, and playback is paused into state 4.
+		if (state == 1) {
+			toggleRecording();
+		} else if (state == 3) {
+			holdPlayback();
+		}
+		super.onPause();
+	}
+
+	@Override public void onDestroyView() {
+		// onCreateView ends in reset, which would drop the recorder and file path of an unsent
+		// clip, so the clip is torn down here while its references still exist.
+		handler.removeCallbacksAndMessages(null);
+		if (state != 0) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			stopRecorder();
+			// The shared player belongs to this clip only while it plays or is paused here.
+			if (state == 3 || state == 4) {
+				releaseSharedPlayer();
+			}
+			if (filePath != null) {
+				new File(filePath).delete();
+			}
+			state = 0;
+			elapsedMillis = 0;
+			filePath = null;
+			callback.onRecordCancelled();
+		}
+		super.onDestroyView();
 	}
 
 	@Override public void onAttach(Activity activity) {
@@ -156,15 +202,7 @@
 
 					// Only one shared player may exist, so any earlier one is stopped and
 					// released; a failure is logged and the play goes on.
-					try {
-						if (AppState.mediaPlayer != null) {
-							AppState.mediaPlayer.stop();
-							AppState.mediaPlayer.release();
-							AppState.mediaPlayer = null;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					releaseSharedPlayer();
 
 					state = 3;
 					playButton.setImageResource(R.drawable.seldenia_stop_icon);
@@ -200,17 +238,15 @@
 					// that follow clear the shared player either way.
 					if (timer != null) timer.cancel();
 					pausePlayback();
-					try {
-						if (AppState.mediaPlayer != null) {
-							AppState.mediaPlayer.stop();
-							AppState.mediaPlayer.release();
-							AppState.mediaPlayer = null;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					releaseSharedPlayer();
 				} else if (state == 4) {
-					// User is paused while playing, start playing again
+					// Playback was paused when the screen was left; it starts again on the same
+					// shared player. If that player is gone, the clip returns to state 2 and the
+					// next tap plays it from the start.
+					if (AppState.mediaPlayer == null) {
+						returnToRecorded();
+						return;
+					}
 					state = 3;
 					playButton.setImageResource(R.drawable.seldenia_stop_icon);
 					final long startTime = System.currentTimeMillis();
@@ -593,4 +629,49 @@
 		}
 	}
 
+	/**
+	 * Stops and releases the shared AppState player and clears it; a failure is only logged and
+	 * then leaves the player as it was.
+	 */
+	static void releaseSharedPlayer() {
+		try {
+			if (AppState.mediaPlayer != null) {
+				AppState.mediaPlayer.stop();
+				AppState.mediaPlayer.release();
+				AppState.mediaPlayer = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pauses a playing clip into state 4: the playback clock and its pending view updates are
+	 * dropped and the player keeps its position for the resume branch of the play button.
+	 */
+	private void holdPlayback() {
+		state = 4;
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
+		handler.removeCallbacksAndMessages(null);
+		pausePlayback();
+		playButton.setImageResource(R.drawable.seldenia_play_icon);
+	}
+
+	/**
+	 * Moves a paused clip whose player is gone back to state 2, showing the clip length, so the
+	 * next tap plays the file from the start.
+	 */
+	private void returnToRecorded() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		state = 2;
+		playButton.setImageResource(R.drawable.seldenia_play_icon);
+		timeText.setText(SeldeNiaUtils.formatMinutesSeconds(elapsedMillis));
+	}
+
 }
